A drawer front with missing pieces fails badly today. If no drawer is linked, which is the case for a front built with only a model and never initialised, deriving the front panel or the depth throws a bare NullPointerException. The same happens for the depth when the drawer has no front panel. Nothing warns about a negative front gap, a panel with no thickness, or a drawer that another front already places. The configurator needs to ask a front what is wrong with it, without it throwing. When a derived value truly cannot be computed, the failure should say which piece is missing.

This class ties three things together: the drawer it was built for, a front position created for it, and the drawer's front panel. The drawer is stored once by init. Nothing can recover it later, because deriveDrawer returns null. The front panel and the depth are both derived from the drawer. deriveFrontPanel returns getDrawer().getFrontPanel(), and its own comment admits that this needs the drawer to be set. deriveDiepte returns getFrontPanel().getDz() + getDrawer().getFrontGap().

There are two real ways to end up without a drawer. The first is the single-argument constructor taking only a model, which never calls init. The second is the three-argument constructor with a null drawer, which nothing prevents. In both cases getDrawer falls through to deriveDrawer and stores null. The next call to getFrontPanel then dies with a NullPointerException inside deriveFrontPanel. That exception says nothing about what is missing. It also surfaces far from the cause: collecting referenced objects calls getFrontPanel, and so does visiting.

The class is not consistent about the panel itself either. accept checks for a null front panel and simply skips it, so a front whose drawer has no panel is treated as a normal state there. deriveDiepte dereferences that same panel without a check. The same front can therefore be visited without trouble and then crash when asked for its depth.

Beyond outright crashes, several conditions are silently accepted:
- A front gap below zero is added as is. With a panel dz of 18 and a gap of -3, the depth comes out as 15, and nobody is told the gap is nonsensical.
- A panel with a dz of zero gives a depth made only of the gap.
- A drawer is normally placed by exactly one front, which it records in its own _front reference. Nothing notices when a second front is built for a drawer that already points at another one.

What I want is a way to ask this front what is wrong with it, returning a list of readable problem descriptions that is empty when all is well. Next to it I want a yes/no convenience on top of that list. I will name the methods getFrontProblems and isFrontComplete rather than anything shorter. FrontObject or RomObject may already define a generic getProblems or isComplete, and I do not want to override something I cannot account for.

The checks only use what the class already relies on. First the drawer: if getDrawer yields null, that is the one problem reported, and the method returns right away, since every other check needs the drawer. Then the back link: if the drawer's _front holds a front that is not this one, the drawer is placed elsewhere. Then the gap: drawer.getFrontGap() below zero. Finally the panel: getFrontPanel returning null is one problem, and a panel whose getDz() is at most zero is another. The checks run in that fixed order, so callers and tests get a stable list. The list is wrapped as unmodifiable so nobody mistakes it for live state.

The problem texts become public string constants on the class. The configurator can compare against them instead of matching prose. The same constants serve as exception messages in the derived values, so "no drawer is linked to this front" reads the same whether it is listed or thrown.

For the derived values I considered making them lenient: a null panel when the drawer is missing, and a depth of just the gap when the panel is missing. I rejected that. A depth invented from partial data would flow silently into placement, which is worse than failing. Instead, deriveFrontPanel obtains the drawer through a small private requireDrawer helper. That helper throws IllegalStateException with the missing-drawer text, and deriveFrontPanel still returns whatever the drawer holds as its panel, null included. deriveDiepte uses the same helper for the drawer and throws the missing-panel text when getFrontPanel is null. In every other case it computes exactly the same sum as before. The exception type changes from NullPointerException to IllegalStateException, but only in cases that crashed anyway. I state this change because a caller catching the old type would notice it.

I keep the existing behaviour wherever it already works. getDrawer, getFrontPosition and the field lookup by name stay as they are. A front built through the three-argument constructor with a real drawer takes exactly the same path. ObjectOpeningControl only calls getDrawer on a front, and FrontRuimte calls getDrawer().getParent(), so neither can tell the difference. accept still skips a null panel. Its comment and the one in getReferencedObjects now say that a front without a drawer fails there with the new message, which is the only thing about those paths that shifts.

Checking has side effects. getFrontProblems goes through getDrawer and getFrontPanel, so any value that needs an update gets derived and stored, just as with the other getters. I prefer that to reading the raw fields, because a stale stored panel is exactly what a caller would otherwise be judging. For the back link, though, I read drawer._front.get() without deriving. Deriving the drawer's front would probably create a new front, and a checker must not build objects. A null there just means the drawer has not settled its front yet, which is not reported.

One edge case: the drawer's _front may legitimately be null while the drawer's own derivation is still constructing this very front. The condition is non-null and different from this, so that moment passes quietly. Another: a panel dz that is NaN compares false with at most zero and would slip through. I accept that, because nothing here produces NaN and the check stays readable.

Worked through with values: with a panel dz of 18 and a gap of 2, the depth is 20 now and stays 20, and the problem list is empty. With no drawer, getFrontPanel currently throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException "no drawer is linked to this front", and getFrontProblems returns just that one entry without throwing. With a drawer whose gap is -1 and whose panel has a dz of 0, the depth is -1 both before and after. The list now holds "the drawer's front gap is negative" followed by "the front panel has no thickness".

Tests should cover the following:
- A fully linked front reports no problems and keeps the 18 + 2 = 20 depth.
- A model-only front reports exactly the missing drawer, and both deriveFrontPanel and deriveDiepte throw IllegalStateException with that constant as message.
- A drawer without a panel gives the missing-panel entry, and deriveDiepte fails with the panel message while accept still completes.
- Negative gap and zero thickness appear together and in order.
- A drawer whose _front already holds a different front yields the other-front entry.
- The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Places a single drawer's front within a FrontRuimte parent, linking the drawer, a front position
  * and the drawer's front panel. The drawer is supplied at construction, and the panel and the
  * depth are read from it. The front position is created on demand for this object and then reused.
- * Visiting covers this object first and then its front panel.
+ * Visiting covers this object first and then its front panel. What keeps the front from being
+ * placed can be listed without failing; the derived panel and depth fail with a message naming
+ * the missing piece.
  */
 package com.zallavo.cabinet.rom;
 
@@ -12,12 +14,18 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Plaatst een {@link DrawerAreaDrawer} in zijn eigen ruimte
+ * <p>
+ * {@link #getFrontProblems()} lists what is wrong with the front, using the {@code PROBLEM_*}
+ * texts; the same texts are used as messages when a derived value cannot be computed.
  */
 public class DrawerAreaDrawerFront
   extends FrontObject
@@ -39,6 +47,31 @@
    */
   public static final String FRONT_PANEL = "frontPanel";
   public final ReferenceValue<Paneel> _frontPanel = new ReferenceValue<Paneel>( this, true, FieldValue.Protection.DERIVED, FRONT_PANEL );
+
+  /**
+   * Problem: no drawer is linked to this front.
+   */
+  public static final String PROBLEM_NO_DRAWER = "no drawer is linked to this front";
+
+  /**
+   * Problem: the drawer already records another front as its own.
+   */
+  public static final String PROBLEM_OTHER_FRONT = "the drawer is placed by another front";
+
+  /**
+   * Problem: the drawer's front gap is below zero.
+   */
+  public static final String PROBLEM_NEGATIVE_GAP = "the drawer's front gap is negative";
+
+  /**
+   * Problem: the drawer has no front panel.
+   */
+  public static final String PROBLEM_NO_FRONT_PANEL = "the drawer has no front panel";
+
+  /**
+   * Problem: the front panel's dz is zero or less.
+   */
+  public static final String PROBLEM_NO_THICKNESS = "the front panel has no thickness";
 
   public DrawerAreaDrawerFront( final RomModel<?> model )
   {
@@ -104,8 +137,21 @@
   public Paneel deriveFrontPanel()
   {
     // Follows the drawer, so a changed drawer panel shows up here once this field needs an update;
-    // it requires the drawer to be set.
-    return getDrawer().getFrontPanel();
+    // it requires the drawer to be set and fails with PROBLEM_NO_DRAWER otherwise.
+    return requireDrawer().getFrontPanel();
+  }
+
+  /**
+   * Returns the drawer, failing with {@link #PROBLEM_NO_DRAWER} as message when none is linked.
+   */
+  private DrawerAreaDrawer requireDrawer()
+  {
+    final DrawerAreaDrawer drawer = getDrawer();
+    if( drawer == null )
+    {
+      throw new IllegalStateException( PROBLEM_NO_DRAWER );
+    }
+    return drawer;
   }
 
   /**
@@ -117,6 +163,58 @@
     _drawer.set( drawer );
   }
 
+  /**
+   * Lists what keeps this front from being placed: a missing drawer, a drawer placed by another
+   * front, a negative front gap, a missing front panel or a front panel without thickness. Unlike
+   * the derived values, this never fails on missing pieces. Values that need an update are derived
+   * on the way, as with the getters.
+   *
+   * @return problems found, in a fixed order; empty for a complete front, never {@code null}
+   */
+  public List<String> getFrontProblems()
+  {
+    final List<String> problems = new ArrayList<String>();
+
+    final DrawerAreaDrawer drawer = getDrawer();
+    if( drawer == null )
+    {
+      problems.add( PROBLEM_NO_DRAWER );
+      return Collections.unmodifiableList( problems );
+    }
+
+    // Reads the stored front only; deriving it here could create a front while checking.
+    final DrawerAreaDrawerFront otherFront = drawer._front.get();
+    if( ( otherFront != null ) && ( otherFront != this ) )
+    {
+      problems.add( PROBLEM_OTHER_FRONT );
+    }
+
+    if( drawer.getFrontGap() < 0 )
+    {
+      problems.add( PROBLEM_NEGATIVE_GAP );
+    }
+
+    final Paneel frontPanel = getFrontPanel();
+    if( frontPanel == null )
+    {
+      problems.add( PROBLEM_NO_FRONT_PANEL );
+    }
+    else if( frontPanel.getDz() <= 0 )
+    {
+      problems.add( PROBLEM_NO_THICKNESS );
+    }
+
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * Tells whether {@link #getFrontProblems()} finds nothing wrong with this front.
+   */
+  public boolean isFrontComplete()
+  {
+    return getFrontProblems().isEmpty();
+  }
+
   @Override
   public Object getFieldValue( final String name )
     throws NoSuchFieldException
@@ -149,7 +247,7 @@
   {
     super.getReferencedObjects( result, visited, filter );
     // The getters derive any value that is not yet current, so collecting references can create
-    // the front position.
+    // the front position; without a drawer the front panel cannot be derived and this fails.
     getReferencedObjects( result, visited, filter, getDrawer() );
     getReferencedObjects( result, visited, filter, getFrontPosition() );
     getReferencedObjects( result, visited, filter, getFrontPanel() );
@@ -159,7 +257,8 @@
   public void accept( final Visitor visitor )
   {
     super.accept( visitor );
-    // Visits the front panel after the base visit; skipped when there is no front panel.
+    // Visits the front panel after the base visit; skipped when there is no front panel. A front
+    // without a drawer fails here like the other derived values.
     final Paneel frontPanel = getFrontPanel();
     if( frontPanel != null )
     {
@@ -171,7 +270,13 @@
   public double deriveDiepte()
   {
     // Depth is the front panel's dz plus the drawer's front gap: a dz of 18 with a gap of 2 gives
-    // 20.
-    return getFrontPanel().getDz() + getDrawer().getFrontGap();
+    // 20. Without a drawer or a front panel there is no depth, so this fails naming what is missing.
+    final DrawerAreaDrawer drawer = requireDrawer();
+    final Paneel frontPanel = getFrontPanel();
+    if( frontPanel == null )
+    {
+      throw new IllegalStateException( PROBLEM_NO_FRONT_PANEL );
+    }
+    return frontPanel.getDz() + drawer.getFrontGap();
   }
 }
